Dragging the rotate/scale control of a text sticker can shrink the sticker's handle to nothing, or blow it up without any upper bound. Once it is only a few pixels wide, the control collapses onto it and the sticker can no longer be grabbed again. Callers should be able to give the listener an optional smallest and largest size in pixels, either up front or later. Scaling should stop at those bounds rather than distort the sticker, so it keeps its proportions. Existing users that set no limits must behave exactly as today.

Today the move branch of the touch listener takes the ratio of the current centre distance to the start distance as `basedScale`. It multiplies the handle's start width and height by it, truncates with an int cast and writes the result straight into `handleParams`. Nothing bounds that ratio. A finger dragged almost onto the centre gives a tiny scale, and truncation turns a 200 by 100 handle at scale 0.004 into 0 by 0. A finger dragged far away scales the handle to whatever the screen allows, and past it.

The shrinking case is the real trap. Afterwards the control view is placed on the handle's rotated bottom-right corner, around the same centre, so a collapsed handle leaves the control sitting almost on top of the centre. Any further drag measures distances from a centre only a few pixels away. The sticker is effectively lost.

What I want is a pair of optional pixel limits on the handle. The lower one applies to the shorter side and the upper one to the longer side. Neither is on by default, so the existing one-argument constructor keeps today's behaviour, and the one caller that builds the listener with just the image view is unaffected. There is a `NO_LIMIT` value of 0 that turns either bound off. Zero is a natural "off" for the minimum, and a maximum of zero is meaningless anyway. The limits live in public fields like the rest of the listener's state. There is also a setter that rejects negative values, and a maximum below the minimum unless the maximum is off. A three-argument constructor lets a caller configure both in one go.

I clamp the scale, not each dimension separately. Clamping width and height independently would let one side hit the limit while the other kept growing, and the sticker would distort. With one scale for both sides, the aspect ratio captured at touch down is preserved. The scale is limited against the start size: the longer of `startWidth` and `startHeight` times the scale must not exceed `maxSize`, and the shorter one times the scale must not fall below `minSize`. The helper applies the maximum first and the minimum second. When the two cannot both be met, for a very elongated handle, the minimum wins. Keeping the sticker grabbable matters more than capping it.

Some examples. A 200 by 100 handle with a maximum of 300 and a raw scale of 2 today becomes 400 by 200. Now the scale is cut to 300 / 200 = 1.5 and the handle becomes 300 by 150. The same handle with a minimum of 48 and a raw scale of 0.2 today becomes 40 by 20. Now the scale is raised to 48 / 100 = 0.48 and the handle becomes 96 by 48. For a 400 by 100 handle with minimum 48 and maximum 100, the maximum would ask for 0.25, which makes the short side 25. The minimum then raises it to 0.48, giving 192 by 48.

The rounding needs care. A scale like 48 / 100f is not exact in float, so 100 times it can land a hair below 48, and the existing int cast would then give 47. The handle would sit one pixel under the limit the caller set. So when the scale has been limited, I use `Math.round` for both sides instead of the cast. When it has not, I keep the cast exactly as it is. Unlimited drags then produce bit-for-bit the same sizes as before. Rounding everywhere would have been simpler, but it would quietly change sizes for callers who set no limits.

NaN needs a look, because the "was it limited" test compares floats. If both distances are zero, the raw scale is 0/0, every comparison in the helper is false and NaN comes back, but NaN never equals itself. I therefore route NaN explicitly to the truncating path, and the result is the same zero it is today. If only the start distance is zero, the raw scale is infinite. With no maximum, the helper returns infinity unchanged, so the old path runs as before. With a maximum set, the infinite product exceeds it and the scale is capped, which is an improvement rather than a change callers rely on.

Layout params may hold negative constants such as wrap-content rather than pixel sizes. The helper only applies a bound when the relevant side is positive, so the min check is skipped when the shorter side is not positive. A handle laid out that way probably already scales oddly in the existing code, and I do not want to pile a division by a negative number on top.

The margins that keep the centre fixed still use `(width - startWidth) / 2`. They work unchanged with the limited width, so the centre stays put when the limit bites. The rotation part of the move branch, the control's repositioning and the border update read the handle after `setLayoutParams`, as before. The limits do not touch the angle at all, so a drag that has stopped growing can still rotate the sticker freely. That is what a user would expect when they hit the size ceiling and keep turning.

One visible edge: suppose a handle already outside the limits when the touch goes down, for example because limits were set after the sticker was created. Its first accepted move snaps it into range even if the finger has barely moved past the small-move filter. I think that is the right outcome, since the alternative is letting it stay out of range until the user happens to drag in the right direction.

The class header comment describes what each move does, so it gains a sentence about the optional limits. The inline example about scale 1.5 turning 200 into 300 gets a note that a limit may stop it earlier. The comment about the 5 px move filter and the rest of the angle comments stay true as they are.

I also considered expressing the limits as scale factors instead of pixels. Those would be relative to the size at touch down, so a user could shrink the sticker by the full allowed factor on every new gesture and still end up with nothing. Pixel limits on the actual handle size do not have that hole.

A test for the helper should cover several cases. With both limits off the scale comes back untouched, including infinity and NaN. A 200 by 100 start with maximum 300 turns 2 into 1.5, and with minimum 48 turns 0.2 into 0.48. The conflicting 400 by 100 case resolves in favour of the minimum. A non-positive start side skips its bound. The setter throws for negative values and for a maximum below a non-zero minimum. A sizing test should confirm that the limited 200 by 100 case produces exactly 96 by 48 after rounding, and that an unlimited scale of 1.5 still produces 300 by 150.

@@ -4,7 +4,9 @@
  * plus the handle's size, margins, rotation and centre. Each later move scales the handle by how
  * far the touch now sits from that centre compared with the start, rotates it by the angle swept
  * around the centre, then moves the control onto the handle's rotated bottom-right corner and the
- * border onto the handle. A move only works after a down has filled these fields.
+ * border onto the handle. Optional minimum and maximum sizes, in pixels, keep the handle from
+ * shrinking out of reach or growing without bound while its aspect ratio is kept. A move only
+ * works after a down has filled these fields.
  */
 package sticker;
 
@@ -45,10 +47,48 @@
     public int viewWidth;
     public int viewHeight;
 
+    /**
+     * Value for either size limit that switches that limit off.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Smallest length in pixels the shorter side of the handle may reach, or NO_LIMIT.
+     */
+    public int minSize = NO_LIMIT;
+    /**
+     * Largest length in pixels the longer side of the handle may reach, or NO_LIMIT.
+     */
+    public int maxSize = NO_LIMIT;
+
     public RotateScaleListener(View handleView) {
         super();
 
         this.handleView = handleView;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with size limits applied from the start.
+     */
+    public RotateScaleListener(View handleView, int minSize, int maxSize) {
+        this(handleView);
+
+        setSizeLimits(minSize, maxSize);
+    }
+
+    /**
+     * Sets the smallest length of the handle's shorter side and the largest length of its longer
+     * side, in pixels; NO_LIMIT for either switches that bound off. Scaling stops at the bound
+     * instead of distorting the handle, so both sides keep their ratio.
+     */
+    public void setSizeLimits(int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < 0) {
+            throw new IllegalArgumentException("Size limits must not be negative");
+        }
+        if (maxSize != NO_LIMIT && maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize must not be smaller than minSize");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -107,10 +147,20 @@
                 float moveDistance = distance(center, movePoint);
 
                 // Example: touch started 50 px from the centre and is now 75 px away, so scale 1.5
-                // turns a start width of 200 into 300.
+                // turns a start width of 200 into 300 unless a size limit stops it earlier.
                 float basedScale = moveDistance / previousDistance;
-                int width = (int) (startWidth * basedScale);
-                int height = (int) (startHeight * basedScale);
+                float limitedScale = limitScale(basedScale);
+                int width;
+                int height;
+                if (limitedScale == basedScale || Float.isNaN(basedScale)) {
+                    width = (int) (startWidth * basedScale);
+                    height = (int) (startHeight * basedScale);
+                } else {
+                    // Rounded rather than truncated so the limited side lands exactly on the limit:
+                    // 100 * 0.48 may come out just below 48.
+                    width = Math.round(startWidth * limitedScale);
+                    height = Math.round(startHeight * limitedScale);
+                }
 
                 // Shifting the margins by half the growth keeps the handle's centre fixed: width
                 // 200 to 300 moves leftMargin 50 px left.
@@ -182,6 +232,25 @@
     }
 
     /**
+     * Narrows a scale so that the handle's start size times it stays within minSize and maxSize.
+     * With a 200 x 100 handle and a maximum of 300, scale 2 becomes 1.5; with a minimum of 48,
+     * scale 0.2 becomes 0.48. When both bounds cannot be met at once the minimum wins, so the
+     * handle always stays large enough to grab. A side that is not positive is not limited.
+     */
+    public final float limitScale(float scale)
+    {
+        int shorter = Math.min(startWidth, startHeight);
+        int longer = Math.max(startWidth, startHeight);
+        if (maxSize != NO_LIMIT && longer > 0 && longer * scale > maxSize) {
+            scale = maxSize / (float) longer;
+        }
+        if (minSize != NO_LIMIT && shorter > 0 && shorter * scale < minSize) {
+            scale = minSize / (float) shorter;
+        }
+        return scale;
+    }
+
+    /**
      * Turns the event's local position into the parent's coordinates by adding the view's margins:
      * margins (40,60) and touch (12.7,8.2) give (52,68).
      */
